In the monthly products list, a card that is valid today only reads "使用中", and one that has not begun only reads "未使用". To learn how long a card still runs, or when it starts, the user has to compare the printed dates with today by hand, so it is easy to miss a renewal.

The status of a paid card should also say how many days remain, that it expires today, or how many days until it begins, counted from the server's date. Cards in use with seven days or fewer left should stand out in colour. All other statuses stay as they are.

The status text of a row comes from get_state, which is handed the numeric state, the begin date and the end date. For state code 1 the two-argument get_state decides by date: it parses both dates and the server's currenttime with the pattern "yyyy-MM-dd" and picks one of three words. "未使用" means the begin date is later than today, "使用中" means today lies between begin and end inclusive, and "已使用" means the end date has passed.

So the method already holds everything needed to say how far away the next turning point is, and then discards it. It knows today according to the server and it knows the end date, but it returns one word. A card with thirty days to run and a card that lapses tonight look the same in the status field, and only the printed date range tells them apart.

Take a card from 2024-03-01 to 2024-03-31 with currenttime at "2024-03-28 10:15:00". The pattern reads only the leading date, so the comparison is between days, and the present lines give "使用中". With the new lines the same row gives "使用中(剩余3天)" and is coloured, because three is within the limit of seven. A card from 2024-04-01 to 2024-04-30 at the same moment gives "未使用" now and "未使用(4天后开始)" afterwards, in its ordinary colour.

I put the extra words in the existing status view rather than in a view of their own. A separate view would need a change to the row layout, and the information belongs to the status anyway. The cost is a longer string in that view. Whether the row layout leaves enough width for it still has to be checked on a narrow screen, since a fixed width there could cut the text off.

The counting goes into one helper, count_days, which takes two date strings and returns whole days from the first to the second, negative when the second is earlier. With it get_state becomes three checks on two numbers, the days to the start and the days to the end. The alternative is to keep the Date comparisons and add a subtraction beside each, but the colour rule needs the same figures, and two forms of the same comparison could drift apart.

The helper rounds instead of dividing with truncation. Both strings parse to local midnight, and where clocks change between the two dates the gap is an hour short or long of a whole number of days. Truncating 23 hours would give zero and call tomorrow today. Rounding gives one. It also keeps the sign of the result in step with the old after and before checks, because different days never round to zero and equal days always give exactly zero.

The last day deserves its own wording. The end date is inclusive in the present condition, since a card is in use as long as its end is not before today, so on that day the count is zero while the card is still valid. "剩余0天" would read as if it were already gone. I return "今天到期" for zero and the number otherwise. For a card that has not begun the count is always at least one, so no special wording is needed there.

The order of the three checks matters for odd data. If an item had a begin date in the future and an end date in the past, the present code sets "未使用" first and then overwrites it with "已使用", because the checks are independent ifs. I keep them independent and in the same order, so such an item still ends up as "已使用", with no day count attached.

Failure handling stays the way it is. Today a date that does not parse, including the initial currenttime of "null", throws inside the try, the trace is printed and the empty string is returned. Both counts are now taken inside the try before any text is assigned, so a bad begin, end or server date still gives an empty status and never half a label. The colour check catches in the same way and answers false, so an unreadable row is not highlighted.

Seven days is a judgement: about a week is enough notice to renew a monthly card without marking a large part of its life as urgent. I keep it as a named constant next to TOTAL, so it is easy to adjust. The highlight applies only to state code 1, to a card that has begun, and to a count from zero to seven inclusive; eight days left stays plain. Codes such as unpaid or refunding carry dates as well, but a renewal hint on them would mislead, so the check returns false for them straight away.

Colour on a list row brings the usual recycling trap. A view that showed an expiring card is handed back for another item, and unless the colour is set again it stays highlighted. The ordinary colour comes from the layout and I have no named resource for it, so the holder remembers the view's own text colours at inflation, before anything can change them, and each bind sets either the warning colour or the remembered one. For the warning I reuse R.color.register, which avoids adding a resource.

The row now parses the numeric state into a local variable, since both the text and the colour need it. A non-numeric state still throws from getView, as the comment above that line says; hiding that is a different matter. The dates are parsed a little more often per row than before, as the label and the colour each ask for their counts. That is a few short strings per bound row, and I prefer it to carrying cached figures that would have to be refreshed whenever currenttime changes.

Once the parsing moves into the helper, nothing in get_state assigns the temp field any more. It is private and was only a scratch holder for the parsed server date, so it goes too. The rest of the program opens this screen by its class, and a test builds it through Robolectric; neither depends on that field or on the private methods, so both keep working. What a user notices is limited to the longer status text and the colour.

A test should pin the boundaries, with a fixed server date. An end date equal to today gives "使用中(今天到期)" and the warning colour, seven days ahead is coloured, eight days ahead is not, an end date of yesterday gives a bare "已使用", and a begin date of tomorrow gives "未使用(1天后开始)". It should also bind an expiring item and then a plain one into the same recycled view and check that the colour returns. Since the adapter and its getView are public, that probably can be driven through rows rather than through the private methods.

@@ -5,12 +5,15 @@
  * each reply, appends items to monthprolist and resets the footer. MonProAdapter draws rows from
  * that same list instance, so notifyDataSetChanged after each change is what makes new rows
  * appear. onResume triggers a reload unless the user has just come back from a detail screen,
- * which the itemclick flag tracks.
+ * which the itemclick flag tracks. The state of a paid product also tells how many days it still
+ * runs or how many days remain until it begins, and products about to expire are drawn in a
+ * warning colour.
  */
 package com.dralatec.my;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +70,15 @@
 	 */
 	private final int TOTAL=4;
 	/**
+	 * A product in use with this many days left, or fewer, has its state drawn in the warning
+	 * colour.
+	 */
+	private final int EXPIRESOON=7;
+	/**
+	 * Length of an ordinary day in milliseconds, used by count_days.
+	 */
+	private final long DAYMILLIS=24*60*60*1000L;
+	/**
 	 * Total number of products the server reports for this user, compared with the list size to
 	 * decide whether more pages exist.
 	 */
@@ -84,7 +96,6 @@
 	private int currenttotal;
 	private final String BUYPRODUCTINTENT="com.dralatec.buyproduct";
 	private Resources res;
-	private Date temp;
 	LoardWait loardWait;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +307,9 @@
 				convertView=inflater.inflate(R.layout.monthproduct, null);
 				holder.parkname=(TextView) convertView.findViewById(R.id.parkname);
 				holder.state=(TextView) convertView.findViewById(R.id.state);
+				// Remembered before any row recolours the view, so a recycled row can go back to
+				// the colour given by the layout.
+				holder.statecolor=holder.state.getTextColors();
 				holder.date=(TextView) convertView.findViewById(R.id.usedate);
 				holder.orderid=(TextView) convertView.findViewById(R.id.orderid);
 				holder.price=(TextView) convertView.findViewById(R.id.price);
@@ -332,13 +346,25 @@
 			holder.orderid.setText(""+pData.getProductid());
 			holder.price.setText(""+pData.getPrice());
 			// parseInt throws on a non-numeric state, and that exception leaves getView uncaught.
-			holder.state.setText(get_state(Integer.parseInt(pData.getState()),pData.getBegindate(),pData.getEnddate()));
+			int state=Integer.parseInt(pData.getState());
+			holder.state.setText(get_state(state,pData.getBegindate(),pData.getEnddate()));
+			// Set on every bind, because a recycled row may still carry the warning colour of the
+			// product it showed before.
+			if(is_expiring(state,pData.getBegindate(),pData.getEnddate())){
+				holder.state.setTextColor(res.getColor(R.color.register));
+			} else {
+				holder.state.setTextColor(holder.statecolor);
+			}
 			return convertView;
 		}
 		
 		public final class ViewHolder {
 			TextView parkname;
 			TextView state;
+			/**
+			 * Text colours of the state view as inflated from the layout.
+			 */
+			ColorStateList statecolor;
 			TextView date;
 			TextView orderid;
 			TextView price;
@@ -455,32 +481,69 @@
 	
 	/**
 	 * Dates are compared at day precision against the server's currenttime. If today falls between
-	 * begin and end inclusive the item is in use; a later begin means not yet used; an earlier end
-	 * means used up.
+	 * begin and end inclusive the item is in use, and the days left are added; a later begin means
+	 * not yet used, and the days until it begins are added; an earlier end means used up.
 	 */
 	private String get_state(String beging,String end){
 		String state=new String();
-		SimpleDateFormat bartDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-		Date begingdate = new Date(); 
-	    Date endDate = new Date();
-	    try {
-	      begingdate = bartDateFormat1.parse(beging);
-	      endDate = bartDateFormat1.parse(end);
-	      temp=bartDateFormat1.parse(currenttime);
-	      if(begingdate.after(temp)){
-	    	  state="未使用";
-	      }
-	      if(!begingdate.after(temp)&&!endDate.before(temp)){
-	    	  state="使用中";
-	      }
-	      if(endDate.before(temp))
-	      {
-	    	  state="已使用";
-	      }
-	    } catch (Exception e) {
-	      e.printStackTrace();
-	    }
+		try {
+			// Both counts are taken first, so a date that cannot be parsed leaves the state empty.
+			int tobegin=count_days(currenttime,beging);
+			int toend=count_days(currenttime,end);
+			if(tobegin>0){
+				state="未使用("+tobegin+"天后开始)";
+			}
+			if(tobegin<=0&&toend>=0){
+				state="使用中("+get_left(toend)+")";
+			}
+			if(toend<0){
+				state="已使用";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return state;
+	}
+	
+	/**
+	 * The end date is still a valid day, so zero days left means the product expires today.
+	 */
+	private String get_left(int days){
+		if(days==0){
+			return "今天到期";
+		}
+		return "剩余"+days+"天";
+	}
+	
+	/**
+	 * True only for a paid product (code 1) that has begun, has not ended and has at most
+	 * EXPIRESOON days left. Dates that cannot be parsed give false.
+	 */
+	private boolean is_expiring(int state,String beging,String end){
+		if(state!=1){
+			return false;
+		}
+		boolean expiring=false;
+		try {
+			int tobegin=count_days(currenttime,beging);
+			int toend=count_days(currenttime,end);
+			expiring=tobegin<=0&&toend>=0&&toend<=EXPIRESOON;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return expiring;
+	}
+	
+	/**
+	 * Whole days from one date to another, negative if the second is earlier. Only the leading
+	 * yyyy-MM-dd part of each string counts.
+	 */
+	private int count_days(String from,String to) throws Exception {
+		SimpleDateFormat dayformat=new SimpleDateFormat("yyyy-MM-dd");
+		long span=dayformat.parse(to).getTime()-dayformat.parse(from).getTime();
+		// Rounded, because a clock change between the two dates makes one day an hour shorter or
+		// longer.
+		return (int) Math.round(span/(double)DAYMILLIS);
 	}
 	
 	private Date getdate( ) throws Exception {
